The settings tests check that keep holds the screen on, but not that turning it off leaves the screen free. They check that the language list picks up a French system language when nothing is saved, but not that a saved choice wins over the system language, or that a choice made in the list is still selected when the screen opens again. They also never check that the language list stays usable on a device without a flash. Each of these is a way the settings screen can quietly go wrong, so each should have a case.

The tests build SettingsActivity through Robolectric, find the PreferenceFragment under R.id.settings, and assert on its preferences. They cover five things. With a flash present, keep, keepOn and autoOn are enabled switches. Without a flash, keep stays enabled and the two torch switches are disabled. keep set to true makes the window carry FLAG_KEEP_SCREEN_ON. The language1 list reads "1" by default and "5" on a French configuration. Choosing "4" through the change listener stores "es" and "4" and restarts MainActivity in Spanish.

Each of these checks looks at one side only. keepSettingHoldsTheScreenOn proves the flag is set when keep is true, but a screen that always set the flag would pass as well. systemLanguageIsPreselectedWhenNoneIsChosen proves the fallback to the device language, but nothing checks that a stored language1 is preferred over it. A screen that always followed the system locale would pass every test. The flash-missing test checks the three switches but says nothing about language1, so a change that disabled the whole screen when the flash is missing would also go unnoticed.

I want to close these gaps with cases and leave every existing check as it is. For keep off, I write keep as false through MainActivityTest.set, which this file already calls with a key and a boolean. I open the screen and assert that the FLAG_KEEP_SCREEN_ON bit of the window flags is zero. Comparing the masked value to 0 with assertEquals gives a clearer failure message than assertFalse on a boolean expression.

For a saved language, MainActivityTest.set takes a boolean, as far as its one use here shows, so it probably cannot store the string values the list uses. I add a small private helper that writes a string through PreferenceManager.getDefaultSharedPreferences on the application and commits it. PreferenceManager, SharedPreferences and RuntimeEnvironment are already imported, so no import changes. I use commit rather than apply so the value is on disk before the activity is built. StartApp.device() runs in @Before, before the helper, so it cannot wipe the value.

The new language test runs under the same fr qualifier as the existing fallback test, so the two cases differ only in whether a choice is saved. With nothing saved, the existing test expects "5". With language stored as "es" and language1 as "4", the new test expects the list to read "4". I store both keys because the listener stores both, as the existing test shows. That makes the saved state look like a real earlier choice, not a half-written one. I assert only the value and not the summary or the title. Whether the summary is refreshed on open, and which language the screen itself shows after "es" is stored, is probably decided in code I would still have to check.

A second case works with the listener directly. On the default configuration I open the screen, fire onPreferenceChange with "4" as the existing test does, then build a fresh SettingsActivity and read language1 again. Under the current expectations the first screen reads "1" and stores "4". The reopened screen should then read "4" and not fall back to "1". This ties the stored index to what the list shows, which the existing test only checks from the stored side.

The flash-missing test gets one more assertion: language1 is still enabled. The language choice has nothing to do with the torch, and this pins down that only keepOn and autoOn are switched off when FEATURE_CAMERA_FLASH is false. I also fix the comment so it names all the preferences it covers.

Edge cases: the keep-off test must not depend on a default, so it writes false explicitly instead of relying on an empty store. The reopen case builds a new activity instead of reusing the first one, because the first has already started MainActivity and may be finishing. Names other files rely on are not touched. MainActivityTest.set is only called, and open and fragment keep their signatures.

@@ -49,6 +49,12 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings);
     }
 
+    private static void saveChoice(String key, String value) {
+        // commit, not apply, so the value is stored before the next activity is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(key, value).commit();
+    }
+
     @Test
     public void showsTheSettingsAndClosesWithFadeOut() {
         SettingsActivity settings = open();
@@ -79,9 +85,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
         PreferenceFragment fragment = fragment(open());
-        // keep concerns only the screen, so it stays enabled. keepOn and autoOn need the flash and
-        // are expected to be disabled.
+        // keep concerns only the screen and language1 only the text, so both stay enabled. keepOn
+        // and autoOn need the flash and are expected to be disabled.
         assertTrue(fragment.findPreference("keep").isEnabled());
+        assertTrue(fragment.findPreference("language1").isEnabled());
         assertFalse(fragment.findPreference("keepOn").isEnabled());
         assertFalse(fragment.findPreference("autoOn").isEnabled());
     }
@@ -93,6 +100,14 @@
         // screen on as MainActivity does.
         int flags = open().getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void keepOffLeavesTheScreenFree() {
+        MainActivityTest.set("keep", false);
+        // With keep written as false, the settings screen must not hold the screen on.
+        int flags = open().getWindow().getAttributes().flags;
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -131,4 +146,24 @@
         ListPreference language = (ListPreference) fragment(open()).findPreference("language1");
         assertEquals("5", language.getValue());
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void savedLanguageWinsOverTheSystemOne() {
+        // The same French device, but with Spanish already chosen: the saved index is expected,
+        // not the "5" the system language would give.
+        saveChoice("language", "es");
+        saveChoice("language1", "4");
+        ListPreference language = (ListPreference) fragment(open()).findPreference("language1");
+        assertEquals("4", language.getValue());
+    }
+
+    @Test
+    public void chosenLanguageIsSelectedWhenSettingsOpenAgain() {
+        ListPreference language = (ListPreference) fragment(open()).findPreference("language1");
+        language.getOnPreferenceChangeListener().onPreferenceChange(language, "4");
+        // A fresh settings screen is expected to show the stored choice instead of the default.
+        ListPreference reopened = (ListPreference) fragment(open()).findPreference("language1");
+        assertEquals("4", reopened.getValue());
+    }
 }
